The edit test claims that only the lock holder can add or remove annotations, yet it never tries a removal by another reviewer. It also doesn't check that a refused annotation leaves Solr alone. Both refusals should be shown to leave the communication unchanged.

The test has rev2 request the lock and get refused. It then sends a create-annotation request as rev2 and checks only that annotation_created is false. Straight after, rev1 adds the same "beta" annotation of the second lexicon, and only then is the Solr lexicon field read. If the refused request still pushed "Product " + second into lexicon_ss, the test could not tell: the next assertion expects that name anyway. On the removal side, every removecommunicationannotations call is made by rev1. So the class comment's promise that only the lock holder can remove annotations is not tested at all.

I want to sharpen the test rather than add a new method. Both checks depend on the state built up in this one session: rev1 holding the lock, and the comm carrying annotations of two lexicons. A separate test would have to rebuild all of that. The first check goes right after the refused rev2 create. It asserts that lexicons(commId) is still exactly List.of("Desk " + first), as it was after creation.

The second check is a rev2 removal of "beta", made while beta is still stored. I put it just before the first getallcommunicationedits call. The existing assertion there expects the stored annotations to be alpha, beta, alpha2, so it also proves that the refused removal dropped nothing from the entity JSON. Next to the new annotation_removed false check, I also check that the lexicon field still lists both "Desk " + first and "Product " + second.

Take the refused rev2 removal of beta as an example. Today nothing tests it, so a service that wrongly accepted it would turn the later rev1 removal of beta into a false result, and the test would fail far from the real cause. With the new check, the failure shows up right at the rev2 call. For the refused create, lexicon_ss must read ["Desk N"] and not ["Desk N", "Product M"]. No existing assertion is loosened or moved, and later expectations stay valid because both refused calls must leave state as it was.

@@ -70,11 +70,18 @@
 
         // Annotations from a reviewer who does not hold the lock are refused.
         assertFalse(ok(post(edit + "/createcommunicationannotations", annotate("rev2", second, "beta"))).getBoolean("annotation_created"));
+        // A refused annotation leaves the lexicon field as it was after creation.
+        assertEquals(List.of("Desk " + first), lexicons(commId));
         // An annotation of the second lexicon adds that lexicon's name to the Solr document.
         assertTrue(ok(post(edit + "/createcommunicationannotations", annotate("rev1", second, "beta"))).getBoolean("annotation_created"));
         assertEquals(List.of("Desk " + first, "Product " + second), lexicons(commId));
         // A second annotation of a lexicon that is already listed does not add it again.
         assertTrue(ok(post(edit + "/createcommunicationannotations", annotate("rev1", first, "alpha2"))).getBoolean("annotation_created"));
+        assertEquals(List.of("Desk " + first, "Product " + second), lexicons(commId));
+
+        // A reviewer who does not hold the lock cannot remove annotations either; the lexicon field
+        // keeps both names, and the stored annotations checked below still include beta.
+        assertFalse(ok(delete(edit + "/removecommunicationannotations", annotate("rev2", second, "beta"))).getBoolean("annotation_removed"));
         assertEquals(List.of("Desk " + first, "Product " + second), lexicons(commId));
 
         JSONObject edits = ok(get(edit + "/getallcommunicationedits")).getJSONObject("communication");
